Duplicate user names in the user configuration table are marked with an orange background, but the marking often goes stale. If a user is renamed in the table so that the name matches another user, only the edited cell turns orange and the other row keeps its normal colour. If one of two equally named users is removed, or a name is changed through the entry editor, the remaining row can stay orange. The colouring should always match the current list of users, because it is the only warning about duplicates before OK is pressed.

The orange marking comes from IdentifierRenderer. For each painted user name cell it compares the row's name against every other entry in users. So whether a cell is orange depends on the whole list, not only on its own row. The table repaints a cell only when the model says that cell changed, or when something else forces a repaint.

The table model never reports a change. The UserName branch of setValueAt trims the value, replaces whitespace with underscores and stores it with setUserName, and then returns without firing any event. JTable repaints the edited cell itself when editing stops, so that one cell gets the right colour. Every other row that shares, or no longer shares, the name keeps its old look. Take users "alice" and "bob" and rename "bob" to "alice" in row 1. Today row 1 turns orange and row 0 stays white, although both names are now equal. The listener callbacks tableRowAdded, tableRowModified and tableRowRemoved have the same gap. tableRowAdded only sets the roles provider, and the other two do nothing. With "alice", "alice" and "bob", removing the second "alice" leaves the first one orange, because nothing tells the table that its colouring changed. A name changed through the entry editor behaves the same way.

The fix belongs in the model and in those callbacks. I add a private method to TableModelUserManagementConfig that fires one TableModelEvent covering rows 0 to getRowCount() - 1. The event is limited to the UserName column, since that is the only column whose rendering depends on other rows. It does nothing when there are no rows, so the event never carries a last row of -1. setValueAt calls it right after storing a new name. Firing a model event from setValueAt is what the default Swing table models do, so editing stays as it is. The rename example then yields an update for rows 0 to 1 in column 0, and both cells repaint orange.

For the listener callbacks I run the same refresh through SwingUtilities.invokeLater, from the SwingUtilities class the file already imports. The table editor probably calls its listener around its own list and table updates. A deferred refresh runs after those updates, and because it reads getRowCount() when it runs, the event matches the list size the sorter and table then know. In the removal example the deferred event covers rows 0 to 1 of the remaining "alice" and "bob", the renderer finds no other "alice", and row 0 goes back to the normal background. tableRowAdded keeps setting the roles provider before it schedules the refresh.

There are other ways to do this. Calling repaint on the table from the renderer's side would not update the sorter's view of the data. fireTableDataChanged would also work, but it tells the table that all structure-free data changed, which probably clears the selection in the table editor and with it the edit button state that valueChanged manages. An update event limited to one column keeps the selection and repaints only what can change.

Some cases need care. An empty table sends no event. A rename that leaves the name unchanged still fires, which is harmless. Policy and role edits do not touch the user name, so I leave those branches of setValueAt alone. Their rendering does not depend on other rows. The renderer, messageOK and the public openDialog and init methods keep their signatures and behaviour, so callers that open the dialog see the same result apart from the corrected colouring.

The one new import is javax.swing.event.TableModelEvent, which sits next to the ListSelectionListener import the file already has. The callbacks reach the model's private method through the tableModelUserMgmntConfig field. That field is set in init before setup, so it exists once the editor can report rows.

A test should pin down three things. Renaming one of two users to the other's name must make a model listener receive an update covering all rows in column 0. Removing one of two equal names must, after the event queue drains, trigger the same column update. The renderer must then return the normal table background for the survivor. A further check is that an empty users list produces no event at all.

@@ -27,6 +27,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -232,6 +233,8 @@
                     case UserName:
                         /** the user name must not contain spaces, i.e. will be automatically replaced by underscore characters.*/
                         users.get(aRowIndex).setUserName(String.class.cast(aValue).trim().replaceAll("\\s", "_"));
+                        // Renaming one user can create or resolve a duplicate in any other row.
+                        fireUserNamesUpdated();
                         break;
                     case Policy:
                         // AuthorizationProtocols.valueOf throws IllegalArgumentException for text that is not
@@ -266,6 +269,17 @@
             // MaxCol.
             return aColumnIndex - ColIndex.MaxCol.ordinal();
         }
+
+        /**
+         * Announces a change of the user name column in every row. Whether a name is shown as a
+         * duplicate depends on all other rows, so a change in one row can alter the colouring of
+         * any other row.
+         */
+        private void fireUserNamesUpdated() {
+            if (getRowCount() > 0) {
+                fireTableChanged(new TableModelEvent(this, 0, getRowCount() - 1, ColIndex.UserName.ordinal()));
+            }
+        }
     }
 
     @Override
@@ -286,16 +300,27 @@
     public void tableRowAdded(final AuthorizationUser aNewRow) {
         // Ties every new row to the provider this dialog was opened for.
         aNewRow.setRolesProvider(authProvider);
+        refreshUserNamesLater();
     }
 
     @Override
     public void tableRowModified(AuthorizationUser aNewRow) {
-        /** not implemented */
+        // The entry editor may have changed the user name.
+        refreshUserNamesLater();
     }
 
     @Override
     public void tableRowRemoved(final AuthorizationUser aRemovedRow) {
-        /** not implemented */
+        // Removing one of two equal names clears the duplicate marking of the other one.
+        refreshUserNamesLater();
+    }
+
+    /**
+     * Recolours the user name column after the table editor has finished its own list and table
+     * updates, so the duplicate marking matches the current users.
+     */
+    private void refreshUserNamesLater() {
+        SwingUtilities.invokeLater(() -> tableModelUserMgmntConfig.fireUserNamesUpdated());
     }
 
     @Override
